The event-delivery coroutine (kind 1) can silently lose events. After it handles the event it read from the state, it resets the holder to "no event" no matter what the holder contains by then. If another writer posts a new pending event between that read and the reset, the new event is wiped out before anyone delivers it. The same happens when the state still shows no event but the holder has just received one. The holder should only be reset when it still holds the event this run dealt with. Anything newer must stay in place for the next run to deliver.

Kind 1 reads an `Event` from the `MutableState` in `holder`. A `PendingEvent` hands its payload to the dispatcher's `handler`, `NoEvent` does nothing, and anything else throws `NoWhenBranchMatchedException`. Afterwards it takes the `state` flow of the `EventHolder` and runs a loop that reads the current value and calls `compareAndSet(current, noEvent)` until the call succeeds. The comment above the loop states the intent plainly: the holder always ends at no event, even if another writer changes it between the read and the set.

That guarantee is the bug. The loop re-reads `current` on every pass, so the compare-and-set never checks whether the holder still contains the event that was handled. It overwrites whatever is there. The value being overwritten can be something this run never delivered, because the delivered value came from `eventState`, not from the flow. The retry loop is an unconditional store spelled as a CAS.

Here is a concrete case. The state shows pending event A. The handler runs with A's payload, and meanwhile some producer sets the holder's flow to pending event B. The loop then reads B and `compareAndSet(B, NoEvent)` succeeds. B has never reached the handler and is now gone. The state that drives this coroutine will probably observe `NoEvent` next, so no later run will ever see B.

A second case comes from the `NoEvent` branch. The state can still show `NoEvent` while the holder has already received pending event C, most likely because the state is collected from that flow and lags behind it. The present code handles nothing and then resets the holder anyway, so C is dropped even though this run did no work at all.

What I want is "clear what I handled". After handling, the holder should become `NoEvent` only if it still equals the event that was read from the state. A single `compareAndSet(handled, noEvent)` expresses exactly that. If it succeeds, the holder held our event and is now clear. If it fails, someone posted something newer, and leaving it alone is correct, because the next run of this coroutine will deliver it. The retry loop is not needed: a failure is not contention to retry through but a signal that the value is no longer ours.

For the `NoEvent` case I skip the write entirely. The holder either already contains `NoEvent`, where writing it again changes nothing, or it contains a newer pending event that must survive. In both cases the right action is to do nothing. I put the check and the single compare-and-set in a small private static helper next to `invokeSuspend`. This keeps the `switch` arm in the same shape as its neighbours and gives the rule one documented place. It is an internal helper, so no caller can depend on it, and the public `invoke`, `create` and constructors keep their signatures.

I considered a different approach that also fits the code: claim the event first, with `compareAndSet(event, noEvent)`, and call the handler only if the claim succeeds. That would also stop two runs from delivering the same event twice. But it reverses the current order of handling and clearing. It also makes delivery depend on the holder's flow and the `MutableState` agreeing at that instant, which is probably true but is not something I can rely on here. If they can ever differ, a claim-first version would stop delivering anything. The narrower fix keeps the existing order and only removes the destructive overwrite, so I stay with it.

The unchanged paths stay as they are. A `PendingEvent` is still handed to `handler.handle` with its `payload` before any write to the holder. An unknown event type still throws `NoWhenBranchMatchedException` before the holder is touched. The coroutine still returns `Unit.INSTANCE`. The only difference callers can observe is in the holder's final value: when it has changed since the state was read, it now keeps the newer value instead of being forced to `NoEvent`.

One detail about equality. `MutableStateFlow.compareAndSet` compares by `equals`, not identity. If `PendingEvent` compares by value, which is probably the case, a newer event carrying an equal payload would be cleared together with the handled one. Such an event is indistinguishable from the one just delivered, so clearing it is acceptable, and I am not adding identity checks on top of the flow's own semantics.

The class comment says kind 1 "delivers a pending event and clears the holder". After this change that is only conditionally true, so I reword it to say the holder is cleared only while it still holds the delivered event. The loop's comment, which promises the holder always ends at no event, becomes false, so it goes along with the loop. The new helper's comment carries the replacement explanation.

A test should use an `EventHolder` whose flow can be changed from inside the handler. With state showing pending A and the handler setting the flow to pending B, the flow must end at B and the handler must have been called once with A's payload. With state and flow both at A, the flow must end at `NoEvent`. With state at `NoEvent` and the flow at pending C, the handler must not be called and the flow must still hold C. A last case with an unknown event type should still throw and leave the flow untouched.

@@ -2,7 +2,8 @@
  * Coroutine bodies behind one class: the `kind` value picks the work, and `first`, `second` and
  * `holder` carry the values each body needs. `invoke` builds a fresh copy through `create` and
  * runs its `invokeSuspend`. Kind 0 completes the dialog transitions that are no longer needed.
- * Kind 1 delivers a pending event and clears the holder. Kind 2 starts two input session
+ * Kind 1 delivers a pending event and then clears the holder, but only while the holder still
+ * holds the event it delivered, so a newer event is kept for the next run. Kind 2 starts two input session
  * coroutines. Kind 3 reacts to the lifecycle state, and kind 4 starts the home startup jobs. For
  * kinds 2 and 4, `create` stores the coroutine scope receiver in `holder` so these bodies can
  * launch children into it.
@@ -179,13 +180,7 @@
                 } else if (!Intrinsics.areEqual(event, noEvent)) {
                     throw new NoWhenBranchMatchedException();
                 }
-                MutableStateFlow stateFlow = ((EventHolder) obj2).state;
-                Object current;
-                // Retries until `compareAndSet` succeeds, so the holder always ends at no event
-                // even if another writer changes it between the read and the set.
-                do {
-                    current = stateFlow.getValue();
-                } while (!stateFlow.compareAndSet(current, noEvent));
+                clearHandled(((EventHolder) obj2).state, event, noEvent);
                 return Unit.INSTANCE;
             case 2:
                 Results.throwOnFailure(obj);
@@ -231,6 +226,22 @@
     }
 
     /**
+     * Resets the holder to no event, but only while it still holds the event this run just
+     * handled. A single `compareAndSet` against that event leaves in place anything another
+     * writer posted after the state was read, so a newer event is not dropped before it is
+     * delivered. When the handled value was no event, the holder is left as it is: it either
+     * shows no event already or holds a newer event that still has to be delivered.
+     */
+    private static void clearHandled(MutableStateFlow stateFlow, Event handled, NoEvent noEvent) {
+        if (Intrinsics.areEqual(handled, noEvent)) {
+            // Nothing was delivered, so there is nothing of this run's to clear.
+            return;
+        }
+        // A failed `compareAndSet` means the holder moved on to another value; it is not retried.
+        stateFlow.compareAndSet(handled, noEvent);
+    }
+
+    /**
      * Used for kinds 1 and 3, which also need a state in `holder`.
      */
     public DialogSuspendLambda(Object obj, Object obj2, MutableState mutableState, Continuation continuation, int i) {
